When the collapsible group card misbehaves on a panel, logcat says nothing. A tap on the parent with no listener set vanishes, a tap that is handled leaves no trace of the state the card was in, and an exception from a parent or child binder does not say which row or card it came from. We want enough diagnostics to tell these cases apart, and to see what each bind did to the expanded state and the rows and how long the rows took. Routine messages must stay off by default, item contents must not be logged, and behaviour must not change.

The card is passive. The parent's click listener does nothing but `onParentClick?.invoke()`, and `bind` takes `expanded` as an argument and applies it to the arrow and to `childContainer.visibility`. So a tap that seems to do nothing can have several causes: no listener was set, the listener ran but nobody called `bind` again, or `bind` came back with the same value. All of these look identical on the panel, and the present lines leave nothing in the log to separate them.

The safe call is the worst of these spots. With `onParentClick` null, a tap evaluates to null and is gone. For the parent row I consider that a wiring mistake, since the row's visible purpose is to open and close the group, so it deserves a warning that appears without any setup. It can fire only once per tap, so it cannot flood the log.

A child tap is different. `onChildClick` is a nullable parameter, so a caller may well pass nothing on purpose for rows that are only informative. Warning there would blame correct code. I log it at debug level with the row index, and word it differently depending on whether a handler was given. One limit remains: the binder runs after the click handler is set and may replace it, as the existing comment says, and a replaced handler will not produce my message.

To make a parent tap readable I need the state the card was last given. I could read it back from `childContainer.visibility`, but before the first bind that only reflects whatever the layout file starts with. A nullable `boundExpanded` is more honest: null means never bound, otherwise it is the last value passed in. It exists only for messages and nothing in the display reads it. I set it after the visibility and corners have been applied and before the child rows are built, so it agrees with the screen even if a child binder throws. The tap is logged before the handler is called, because the handler may rebind at once and the log should then read tap first, bind second.

Take a new card bound with `expanded` true and three children, then tapped, then bound with false and the same three. Today that prints nothing at all. With the new lines, and debug enabled, the first bind says "expanded null -> true, rows 0 -> 3", assuming the container in the layout starts empty; the tap says "parent clicked, expanded=true"; the second bind says "expanded true -> false, rows 3 -> 3". If the second bind line is absent, the caller never rebound. If it reads "true -> true", the caller rebound with the wrong value. The last line of the good case also shows three rows present under a collapsed group, which is useful when someone wonders where list time goes, so I add the duration of the child row work in microseconds.

Binder failures are the other gap. Both `parentBinder.bind` and `childBinder.bind` run caller code, and an exception from either goes straight up with no mention of the position. Suppose the child binder throws for the second of four children. Today only the exception itself surfaces. Afterwards an error line comes first, saying that the child binder failed at row 1 of 4 and naming the exception class. The index counts from zero, matching the `idx` handed to the binder.

I rethrow the same exception object rather than swallowing it or skipping the row. Skipping would keep the screen alive but would show a group with a device silently missing, and callers would no longer get the exception they get today. Since it still propagates, I leave the stack trace out of my line to avoid printing it twice. I also leave out the exception's message and the child value, because either could contain names that people gave their devices. The index is enough to find the item in the caller's list.

The adapter for thermostat devices calls `multiHolder.foldItem.bind`, so binds probably happen often during scrolling and state updates. That is why ordinary messages go through `Log.isLoggable` with debug level, which is off unless someone raises the level for this tag. The message is built in an inline lambda, so a disabled log costs a check, a child count and two or so cheap reads, with no string built. The tag has 19 characters, under the 23 limit that older Android versions enforce in `isLoggable`.

Several cards can be alive at once, and a recycled one gets bound to different groups, so each line starts with the identity hash of the view in hex. It makes it possible to follow one card through interleaved messages. For a recycled view the previous expanded value may belong to another group; that is true to the view's history, but whoever reads the log should keep it in mind.

A build-type switch would be the alternative to the log level, but then the installed panels, where such questions actually arise, could not be inspected. Nothing changes in the signatures of `bind` or `onParentClick`, so the adapter compiles as before. Handlers receive the same arguments, and rows are still bound before they are added to the container.

A test should pin down that a parent tap without a listener gives exactly one warning and does not throw, that a tap with one calls it once, and that a child tap still passes the child and its index. It should also check that an exception from the child binder at index 1 reaches the caller as the same instance after one error line naming row 1. Finally, with debug off, an ordinary bind should log nothing, and with it on, two binds in a row should report the transition from the first value to the second.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
     private val childContainer: LinearLayout
     var onParentClick: (() -> Unit)? = null
 
+    // Last expanded value given to bind, null before the first one. Only used in log messages.
+    private var boundExpanded: Boolean? = null
+
+    // Tells cards apart in the log when several are on screen or being recycled.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ck_fold_touchable_item, this, true)
         parentItem = findViewById(R.id.parentItem)
@@ -36,7 +44,14 @@
             cornerRadii = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
         }
         parentItem.setOnClickListener {
-            onParentClick?.invoke()
+            val handler = onParentClick
+            if (handler == null) {
+                Log.w(TAG, "[$logId] parent clicked but onParentClick is not set, expanded=$boundExpanded")
+            } else {
+                // Logged first, because the handler may call bind again right away.
+                logDebug { "parent clicked, expanded=$boundExpanded" }
+                handler()
+            }
         }
     }
 
@@ -55,14 +70,25 @@
     ) {
         // The arrow is turned 180 degrees when expanded.
         parentItem.setRightIconRotation(if (expanded) 180f else 0f)
-        parentBinder.bind(parentItem, expanded)
+        logIfFails({ "parent binder failed, expanded=$expanded" }) {
+            parentBinder.bind(parentItem, expanded)
+        }
         childContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         // When children are shown below, the parent keeps only its top corners so it joins the
         // list; otherwise it is fully rounded.
         if (expanded && children.isNotEmpty()) {
             parentItem.setCornerRadiiDp(12f, 12f, 0f, 0f)
         } else parentItem.setCornerRadius(12f)
+        val wasExpanded = boundExpanded
+        boundExpanded = expanded
+        val oldRows = childContainer.childCount
+        val startNanos = System.nanoTime()
         bindChildren(children, childBinder, onChildClick)
+        logDebug {
+            val tookUs = (System.nanoTime() - startNanos) / 1_000
+            "bound: expanded $wasExpanded -> $expanded, " +
+                "rows $oldRows -> ${childContainer.childCount} in $tookUs us"
+        }
     }
 
     private fun <T> bindChildren(
@@ -89,13 +115,42 @@
                     setCornerRadius(0f)
                 }
                 setOnClickListener {
-                    onChildClick?.invoke(child, idx)
+                    if (onChildClick == null) {
+                        logDebug { "child $idx clicked but no onChildClick was given" }
+                    } else {
+                        logDebug { "child $idx clicked" }
+                        onChildClick(child, idx)
+                    }
                 }
             }
             // The binder runs after the corners and click handler are set, so it can still
             // override them.
-            childBinder.bind(childView, child, idx)
+            logIfFails({ "child binder failed at row $idx of ${children.size}" }) {
+                childBinder.bind(childView, child, idx)
+            }
             childContainer.addView(childView)
         }
     }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    // Logs where a binder failed and rethrows. The exception text is left out, as it may
+    // contain item data.
+    private inline fun logIfFails(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "[$logId] ${message()}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CKFoldTouchableItem"
+    }
 }
